When a language topic subscription or unsubscription fails, nothing says so. A user who changes language can stay on the old topic, or end up on none, and the log shows only that the attempt started. A failed attempt should be reported with the topic involved, the cause and what it means for the language switch. Preferences and the successful path should behave as they do now.

Changing language takes two asynchronous steps. When languageTopic is already set, subscribeLanguageTopic passes the saved id and the new id to unSubscribeLanguageTopic, which resubscribes only from its success listener. Both Firebase calls register a success listener and nothing else, so a failed Task just ends. The PrintLog line at the top of each method runs before the request is sent and carries only the language id, so the log looks the same for a slow attempt and for a failed one.

The two failures also leave the user in different situations. If the unsubscribe fails, the flag is not cleared and the switch never starts, so the old topic remains the one on record. If the unsubscribe succeeds and the following subscribe fails, the flag has already been cleared and no language topic is marked as subscribed. A single generic message would blur that difference, so each method gets its own failure listener and its own wording. The language chooser calls subscribeLanguageTopic without receiving anything back, so the log is the natural place for this. Handing the Task or a callback to callers would widen the interface for no present need.

Take a saved id of "2", a new id of "5" and an unsubscribe that fails with an IOException whose message is TIMEOUT. Today unSubscribeLanguageTopic logs "2" and then goes quiet. With the failure listener it also logs "Could not unsubscribe from kuberjeeLanguageTopic2: java.io.IOException: TIMEOUT; switch to kuberjeeLanguageTopic5 not made". If instead the unsubscribe succeeds and the subscribe to "5" fails in the same way, the log gains "Could not subscribe to kuberjeeLanguageTopic5: java.io.IOException: TIMEOUT; no language topic is marked as subscribed".

Utility calls unSubscribeLanguageTopic with "" as the new id. No switch is pending there, so mentioning one would mislead; the same isEmptyString check that guards the resubscribe decides whether that part is appended. I concatenate the exception itself rather than getMessage(), because the message can be null while the exception's own text still gives its class. Holding the topic name in a local in each method keeps the requested topic and the reported one identical. I considered subscribing to the new topic even when the unsubscribe fails, but that could leave a user receiving messages in two languages, so a failed switch still stops where it does now. I also leave out an automatic retry: the flags already let a later call try again.

The failure listeners write no preferences, and the success listeners keep their order and values. A test should fail each Task in turn and check that languageTopic and languageIDTopic are untouched by the failure, that no subscribe follows a failed unsubscribe, and that the text names the right topic, with the switch part absent for an empty new id. PrintLog is probably limited to some builds, which still has to be checked before relying on these messages in release.

@@ -11,6 +11,7 @@
 
 import com.selnemex.cubber.MyApplication;
 import com.selnemex.cubber.Utility;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -74,11 +75,18 @@
     public static void subscribeLanguageTopic(Context activity, String languageId) {
         Utility.PrintLog("subscribeLanguageTopic", languageId);
         if (Utility.isEmptyVal(Utility.getSharedPreferences(activity, PreferencesModel.languageTopic))) {
-            FirebaseMessaging.getInstance().subscribeToTopic(kuberjeeLanguageTopic + languageId).addOnSuccessListener(new OnSuccessListener<Void>() {
+            String topic = kuberjeeLanguageTopic + languageId;
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Utility.setSharedPreferences(activity, PreferencesModel.languageTopic, "1");
                     Utility.setSharedPreferences(activity, PreferencesModel.languageIDTopic, languageId);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Utility.PrintLog("subscribeLanguageTopic", "Could not subscribe to " + topic + ": " + e
+                            + "; no language topic is marked as subscribed");
                 }
             });
         } else {
@@ -90,11 +98,13 @@
     /**
      * The resubscribe runs only after the unsubscribe succeeds, and only for a non-empty new id.
      * The flag is cleared through the application context, while languageIDTopic keeps the old id
-     * until the next subscribe succeeds.
+     * until the next subscribe succeeds. If the unsubscribe fails, both preferences stay as they
+     * are and the failure is logged, together with the switch that was not made, if there was one.
      */
     public static void unSubscribeLanguageTopic(Context activity, String languageId, String newid) {
         Utility.PrintLog("unSubscribeLanguageTopic", languageId);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(kuberjeeLanguageTopic + languageId).addOnSuccessListener(new OnSuccessListener<Void>() {
+        String topic = kuberjeeLanguageTopic + languageId;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Utility.setSharedPreferences(MyApplication.getInstance(), PreferencesModel.languageTopic, "");
@@ -102,6 +112,15 @@
                     subscribeLanguageTopic(activity, newid);
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                String message = "Could not unsubscribe from " + topic + ": " + e;
+                if (!Utility.isEmptyString(newid)) {
+                    message += "; switch to " + kuberjeeLanguageTopic + newid + " not made";
+                }
+                Utility.PrintLog("unSubscribeLanguageTopic", message);
+            }
         });
     }
 
